When a picked image's path contains an underscore or a percent sign, the lookup of its MediaStore entry can return the URI of a different image. The path is used as a LIKE pattern, so "_" matches any single character and "%" matches any run of characters. Camera file names such as IMG_20200101_1200.jpg contain underscores, and the first matching row wins. That row can be a different file, which means cropping starts on the wrong picture and onPicked can report the wrong URI. The path should match only its own characters, and lookups that succeed today should keep succeeding.

getMediaUriByPath builds a selection of the form DATA LIKE ? and binds the picked path directly as the argument. It then takes the _ID of whichever row the cursor reports first. Binding a path as a LIKE pattern means every "_" in it matches any one character and every "%" matches any sequence. The query passes no sort order, so when several rows match, the first one is whatever order the provider returns.

Camera and screenshot names nearly always contain underscores, so this is a real problem. Suppose the picked path is "/storage/emulated/0/DCIM/IMG_1.jpg". Today the pattern also matches "/storage/emulated/0/DCIM/IMGx1.jpg" or "/storage/emulated/0/DCIM/IMG-1.jpg", and if one of those rows comes first, its id is returned. A name such as "/sdcard/50%.jpg" is worse: the "%" matches anything, including nothing, so it also matches "/sdcard/50.jpg" or "/sdcard/50 copy.jpg".

The wrong id is not harmless. In the cropping branch, uri1 becomes the cropParams source whenever it is non-null, so uCrop opens a different picture from the one the user chose. In the multi-pick branch, the uris list sits index-aligned with imagePaths, so onPicked receives a path next to the content URI of a different file.

The obvious alternative is to switch the comparison to "= ?". That gives a literal match, but it also drops LIKE's ASCII case-insensitivity, which the current lookup quietly relies on. I cannot be sure every path the picker returns has exactly the same case as the DATA column on every device, so replacing the operator risks turning today's hits into misses. Those misses would fall back to Uri.fromFile in the crop branch and become nulls in onPicked. Escaping the wildcards keeps the LIKE semantics apart from the wildcards themselves, which is exactly what is wrong.

So I keep LIKE, add an explicit ESCAPE clause using a backslash, and run the path through a small private helper before binding it. The helper prefixes "\", "%" and "_" with a backslash. The backslash must be escaped too; otherwise a backslash in a path would act as the escape character for the character after it instead of matching itself. SQLite treats an escape character followed by any character as that character matched literally, so leaving it unescaped could make a path containing a backslash miss its own row. Backslashes are rare in Android paths, but covering them costs nothing. In Java the clause is written as " LIKE ? ESCAPE '\\'", which reaches SQL as ESCAPE '\'.

Working through the examples under the new code: "/storage/emulated/0/DCIM/IMG_1.jpg" is bound as "/storage/emulated/0/DCIM/IMG\_1.jpg". It matches only a row whose DATA is literally that path, ignoring ASCII case, so IMGx1.jpg no longer matches. "/sdcard/50%.jpg" becomes "/sdcard/50\%.jpg" and matches only itself. A path with no wildcard characters comes out of the helper unchanged, so those lookups behave exactly as before. The comment above the selection currently says % and _ act as wildcards; it will become false, so I rewrite it to describe the literal match and keep the note that only the first row is used.

getMediaUriByName needs nothing here, because it already compares DISPLAY_NAME with "=". The helper is private and static, so no public signature changes and every caller of getMediaUriByPath keeps compiling. The fallbacks stay as they are: a cursor that comes back null or empty still yields null.

A test should insert two MediaStore rows whose paths differ only where the first has an underscore, for example ".../IMG_1.jpg" and ".../IMGx1.jpg", with the x row inserted first. It should assert that getMediaUriByPath for the underscore path returns the id of its own row. A second case with "%" in the name should confirm that the path no longer matches a shorter sibling, and a plain path should still resolve as before.

@@ -150,10 +150,12 @@
                 MediaStore.Images.Media._ID
         };
 
-        // The path is passed as a LIKE pattern, so % and _ in it act as wildcards. Only the first
-        // matching row is used.
-        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] selectionArgs = {path};
+        // The path is matched with LIKE (so ASCII case is ignored), but %, _ and the escape
+        // character are escaped first, so the path only matches itself and never a sibling whose
+        // name differs where the path has a wildcard character. Only the first matching row is
+        // used.
+        String selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {escapeLikeWildcards(path)};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
@@ -171,6 +173,23 @@
         Uri uriTemp = Uri.parse(uri.toString() + "/" + imageId);
 
         return uriTemp;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the value is
+     * matched literally by a "LIKE ? ESCAPE '\'" selection. "/sdcard/IMG_1.jpg" becomes
+     * "/sdcard/IMG\_1.jpg"; a value without these characters is returned unchanged.
+     */
+    private static String escapeLikeWildcards(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
